When an ad playback event arrives and no playback listener was supplied, the event disappears without a trace. Three different events also set the same state flag, and nothing shows which one did it. An event that is not recognised ends in an exception with no message. Make all three cases diagnosable from the log or the exception, while event handling itself stays as it is.

The code that handles a playback event takes a nullable listener and a nullable event and works through a `when`. `b.g.b`, `b.b_2.b` and `b.d.b` each set `adState.f.value` to true and do nothing else, so afterwards only the flag is left and its origin is gone. `b.i.b`, `b.c_2.b`, `b.a_2.b` and any `b.f` are forwarded through a safe call on `playbackListener`. With a null listener that safe call does nothing, and nobody reading a log can tell a missing event from a missing listener. Anything unrecognised reaches a bare `NoWhenBranchMatchedException()`, which doesn't say what arrived.

I want a warning in each forwarding case, beside the call that gets skipped, rather than one check ahead of the `when`. A check up front would have to repeat the list of listener events, and that list could drift from the cases below it. The price is four similar conditions, which I accept because each one sits next to what it describes. The `b.f` warning also includes `event.b`, since that value would otherwise be lost along with the call. For the three flag events I share a single case: they have the same body, so one debug line can cover them. Debug level fits there because nothing has gone wrong, while a dropped event deserves a warning.

Take a null listener and `b.c_2.b`. Today the safe call is skipped and the branch finishes silently. With the change it still finishes and still calls nobody, but a warning beginning "No listener, dropped event" names the event first. Now take a null input. The cast to `b?` lets it through, no case matches, and today the exception has a null message. Afterwards the same exception type carries "Unhandled playback event: null". For a real event the text is whatever its `toString` gives; if that is the default, it still includes the class name, which is enough to tell the flag events apart.

`b.h_2.b` and `b.e.b` are accepted on purpose and do nothing, so they stay quiet; a warning there would suggest a fault that doesn't exist. With a listener present no warning is written and the calls get the same arguments as before. The comment in the `b.i.b` case needs mending too: it speaks of the next two listener events although three follow, and "no effect" stops being accurate once a warning is written.

Tests should pin down that each of the three flag events still sets the flag, and that each of the four listener events with a null listener returns normally and logs one warning. The same four with a listener should log none, and a null event should throw `NoWhenBranchMatchedException` with the new text. `Log` belongs to the Android platform, so tests on a plain JVM probably need it stubbed or shadowed.

@@ -10,6 +10,7 @@
 package androidx.compose.foundation.contextmenu
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
@@ -317,36 +318,43 @@
     val adState = b_3 as N
     val playbackListener = c as x?
                 val event = input as b?
+                val tag = "AdPlaybackEvents"
                 when {
                     // Three different events set the same flag, adState.f, to true, and none of
                     // them reaches the playback listener.
-                    event == b.g.b -> {
+                    event == b.g.b || event == b.b_2.b || event == b.d.b -> {
+                        // The flag does not record its origin, so the log line names the event.
+                        Log.d(tag, "State flag set by event $event")
                         adState.f.value = true
                     }
 
-                    event == b.b_2.b -> {
-                        adState.f.value = true
-                    }
-
-                    event == b.d.b -> {
-                        adState.f.value = true
-                    }
-
                     event == b.i.b -> {
-                        // The listener is optional, so when c is null this event and the next two
-                        // listener events have no effect.
+                        // The listener is optional. When c is null, this event and the next three
+                        // listener events are dropped, and the warning is the only trace of them.
+                        if (playbackListener == null) {
+                            Log.w(tag, "No listener, dropped event $event")
+                        }
                         playbackListener?.a(true)
                     }
 
                     event == b.c_2.b -> {
+                        if (playbackListener == null) {
+                            Log.w(tag, "No listener, dropped event $event")
+                        }
                         playbackListener?.a(false)
                     }
 
                     event == b.a_2.b -> {
+                        if (playbackListener == null) {
+                            Log.w(tag, "No listener, dropped event $event")
+                        }
                         playbackListener?.a()
                     }
 
                     event is b.f -> {
+                        if (playbackListener == null) {
+                            Log.w(tag, "No listener, dropped event $event with ${event.b}")
+                        }
                         playbackListener?.a(event.b)
                     }
 
@@ -356,7 +364,7 @@
                     event == b.h_2.b || event == b.e.b -> {
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException("Unhandled playback event: $event")
                 }
                 Unit
             }
